When a reload and a page fetch overlap, the loan list can end up wrong. A repayment event or a pull-down resets the shared page counter while an older request is still out. The late answer is then judged against the new counter. It can wipe the reloaded list, append a page after page 1 with the pages in between missing, or leave the next pull-up asking for a page already shown. A failed first load also makes the next pull-up skip page 1. Each answer should be applied to the page it asked for, and only the newest request should shape the list.

The fragment keeps one mutable counter, mCurrpage, and every path writes it. Pull-down and the BusRepay handler set it to 1, pull-up increments it, and the error listener decrements it. sendRequest reads it to build the "currPage" parameter. The response callback reads it again later, when the answer arrives, to decide whether to clear the adapter. Nothing ties an answer to the request that produced it. The check `mCurrpage == 1` asks what the counter is now, not which page this answer belongs to.

That breaks when requests overlap. Take a list holding pages 1 and 2, so mCurrpage is 2. The user pulls up: mCurrpage becomes 3 and page 3 is requested. Before it answers, a repayment arrives: mCurrpage becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and refilled with page 1. Then the page 3 answer arrives, sees mCurrpage equal to 1, and clears the adapter again, leaving only page 3's rows in the list. If the answers come the other way round, the page 3 answer clears the list and shows page 3's rows, and page 1 then replaces them. Either way the final state depends on network timing.

A repayment is exactly when the user is likely to be on this screen, and the bus event can arrive at any moment, including during the initial fetch. Two page-1 requests can then be out together. If the older one answers last, the list shows data from before the repayment. That is the very thing the event is meant to refresh.

The error path has its own flaw. Because the counter only tracks the last thing asked for, a failed first fetch leaves mCurrpage at 1. The next pull-up moves it to 2 and skips page 1 entirely. And a late error from a superseded request can decrement a counter that has already been reset by a reload, as long as the counter is above 1 by then.

My fix separates the two ideas the counter conflates. The first is the page a request asks for. That becomes a final parameter of a new requestPage(page) method and is captured by the response callback. The second is what the list actually holds, which is a new field mLoadedPage. It starts at 0, is reset to 0 when a page-1 answer clears the adapter, and is moved to the answer's page only when rows actually arrive. Pull-up asks for mLoadedPage + 1. A failed page therefore needs no decrement: the next pull-up naturally asks for it again, and a failed first load leads the next pull-up to page 1.

The page alone does not solve the ordering problem, so each request also takes a number from mRequestSeq, incremented in requestPage and captured as a final local. An answer or error whose number is not the newest is dropped. The newest request is always the one reflecting the user's latest intent, whether that is a reload after repayment or a pull-up after it. A dropped answer also skips onRefreshComplete. The newer request is still in flight and will end the refresh itself, so the spinner stays up until the answer that matters arrives.

Dropping superseded answers opens one gap. A repayment reload is in flight and the user pulls up before it answers. The bus event does not put the view into its refreshing state, so the pull is probably still possible. Asking for mLoadedPage + 1 would supersede the reload and append a page to the pre-repayment list. A boolean mReloadPending, set whenever page 1 is requested and cleared when the newest request answers or fails, covers this. A pull-up during a pending reload asks for page 1 again, so the reload still wins.

I considered simpler options. Cancelling in-flight Volley requests would need a request tag and a queue handle. NetWorkUtil does not expose either in the call this fragment uses, and I do not want to reach into it. Ignoring pull-ups while anything is in flight would leave the pull-up spinner hanging with no answer coming. Comparing the answer's page with the counter is not enough either, because two requests for the same page can still race. The sequence number is the smallest thing that orders answers correctly, and everything runs on the main thread, so the plain int fields need no synchronisation.

The package-private sendRequest() stays, since same-package code may call it. It now simply reloads from page 1. That is what every caller in this class effectively did before the pull-up, and it matches the first fetch in initView, which keeps calling it unchanged. The "currPage" and "pageSize" parameters and OPT 233 are sent exactly as before, so the server sees no difference. The rule for the pull mode is untouched: ten rows keep BOTH, fewer leave PULL_FROM_START. When the list is null, the mode is still left alone.

Edge cases follow from the fields. Suppose a page-1 answer carries a null list. The adapter is cleared as before and mLoadedPage drops to 0, so the next pull-up asks for page 1 rather than page 2. For a later page with a null list, mLoadedPage stays put and the same page is retried. A late error from a superseded request changes nothing. NetWorkUtil probably still ends the refresh for it, since pullLv is handed to it, which I leave as it is. If a reload fails, mReloadPending clears, the old rows stay, and a pull-up continues from mLoadedPage + 1, where today it would ask for page 2.

With the new lines, the earlier example plays out differently. The pull-up gets number n for page 3, and the repayment gets n + 1 for page 1 with mReloadPending true. The page 3 answer carries n, is dropped, and does not touch the list. The page 1 answer carries n + 1: it clears, adds the rows, sets mLoadedPage to 1 and clears the pending flag. The next pull-up asks for page 2. With a fresh fragment whose first fetch fails, mLoadedPage is still 0, so a pull-up asks for page 1 instead of page 2.

The header comment, the field documentation, the response callback's comment and the error listener's comment all describe the old counter. Each needs rewording to match. A test should drive two overlapping requests with answers in both orders and check that the list holds only the newest result. It should check that a pull-up during a pending reload requests page 1, and that after a failed first fetch the pull-up requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's loans page by page, requesting OPT 233 with the user id, the page
  * number and a page size of 10. Pulling down or receiving a BusRepay event reloads from page 1,
- * and pulling up asks for the next page. Page 1 answers clear the adapter before adding rows, and
- * later answers append, so the list holds every page fetched since the last reload.
+ * and pulling up asks for the page after the last one whose rows are in the list. Every request
+ * remembers the page it asked for and is numbered; only the answer to the newest request is
+ * applied, so an older answer arriving late can neither wipe a fresh reload nor append rows to
+ * it. Page 1 answers clear the adapter before adding rows, and later answers append, so the list
+ * holds every page fetched since the last reload.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -42,10 +45,19 @@
 	private PullToRefreshListView pullLv;
 	private AccountLoanAdapter mAdapter;
 	/**
-	 * Page counter starting at 1; written by the pull listeners and the bus handler, read by
-	 * sendRequest and the response callback.
+	 * Highest page whose rows are in the adapter, 0 while the list is empty. Only an answer that
+	 * brings rows moves it forward, so a failed page is asked for again by the next pull-up.
 	 */
-	private int mCurrpage = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest request; answers and errors carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request is a reload of page 1; a pull-up meanwhile asks for page 1
+	 * again instead of appending to the rows the reload is about to replace.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +72,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage = 1;
-				sendRequest();
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage++;
-				sendRequest();
+				requestPage(mReloadPending ? 1 : mLoadedPage + 1);
 			}
 		});
 		mAdapter = new AccountLoanAdapter(ac, new ArrayList<MyLoanInfo>());
@@ -84,32 +94,53 @@
 
 	/**
 	 * Runs on the main thread through the event bus, which enableEventBus turns on; a repayment
-	 * reloads the first page.
+	 * reloads the first page. A request still in flight is superseded, so its late answer cannot
+	 * touch the reloaded list.
 	 */
 	public void onEventMainThread(BusRepay busRepay) {
-		mCurrpage = 1;
-		sendRequest();
+		requestPage(1);
 	}
 
+	/**
+	 * Reloads the list from page 1.
+	 */
 	void sendRequest() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page. The page and the request number travel with the callbacks, so an answer
+	 * is applied to the page that was asked for, and only if no newer request has been sent.
+	 */
+	void requestPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mReloadPending = page == 1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", BaseApplication.getInstance().getUserId_2());
 		map.put("OPT", "233");
-		map.put("currPage", mCurrpage + "");
+		map.put("currPage", page + "");
 		map.put("pageSize", PAGE_SIZE + "");
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
+				if (seq != mRequestSeq) {
+					// A newer request is in flight; its answer decides the list and ends the
+					// refresh, so this one is dropped.
+					return;
+				}
+				mReloadPending = false;
 				pullLv.onRefreshComplete();
 				List<MyLoanInfo> _list = JSON.parseArray(obj.optString("records"), MyLoanInfo.class);
-				// Checked at response time: on page 1 the old rows are cleared so a reload does
-				// not duplicate entries.
-				if (mCurrpage == 1) {
+				// Decided by the page this request asked for: on page 1 the old rows are
+				// cleared so a reload does not duplicate entries.
+				if (page == 1) {
 					mAdapter.setInitStatus(true);
 					mAdapter.clearAdapter();
+					mLoadedPage = 0;
 				}
 				if (_list != null) {
 					mAdapter.addData(_list);
+					mLoadedPage = page;
 					// Example: 10 rows returned keeps both directions; 4 rows leaves pull-down
 					// only, so no further pages are requested.
 					pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -118,11 +149,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// NetWorkUtil ends the refresh; the page that failed is asked for again by the next pull-up.
-				if (mCurrpage > 1) {
-					// A failed page 2 drops the counter back to 1, keeping the next pull-up on
-					// page 2.
-					mCurrpage--;
+				// NetWorkUtil ends the refresh. mLoadedPage only moves when rows arrive, so the
+				// page that failed is asked for again by the next pull-up.
+				if (seq == mRequestSeq) {
+					// Errors of superseded requests leave the newest request's state alone.
+					mReloadPending = false;
 				}
 			}
 		}, pullLv);
